The ad state records when window focus was lost and regained, but offers no way to ask how long focus was away. Each caller must subtract the two timestamps itself and remember that -1 means unset. The state should answer this directly, with unset or out-of-order timestamps handled consistently.

The class keeps two raw timestamps, `mFocusFalseTime` and `mFocusTrueTime`. Both start at -1 and are set back to -1 by `resetAll`, and the setters accept any long. The class never relates the two values. Yet their main use in an ad checker is probably to measure how long the window was away while a reward ad ran. Today every caller has to work that out by subtraction, with its own checks for the -1 sentinel. A missed check gives nonsense: if only the lost time was stored as 1000, `mFocusTrueTime - mFocusFalseTime` is -1 - 1000 = -1001.

I want one query on the state object that returns the focus-lost duration, or -1 when there is no meaningful answer. That keeps the sentinel's meaning in the class that defines it. I do not want the setters to compute and store a duration, and I do not want `setmHasFocus` to record timestamps automatically. Either would change what the existing setters do, and `AdChecker` probably relies on setting these fields independently. A derived read-only method leaves every current call unchanged.

The edge cases are these. If either timestamp is -1, the answer is -1. If the regain time is earlier than the loss time, the answer is also -1. That happens when focus was regained and then lost again, so the current loss has no matching regain yet. Equal timestamps give 0, which is a valid zero-length loss. Because -1 doubles as the "no answer" value, a caller cannot confuse it with a real duration, since real durations are never negative. The units are whatever the caller stores. The field comment about -1 should mention that the new query reports -1 in those cases, so the sentinel rule is stated in one place.

Examples: with false=1000 and true=4500, the method returns 3500. With false=5000 and true=4500, it returns -1. With true=4500 and false still -1, it returns -1 rather than 4501. After `resetAll`, it returns -1. A test should pin down all four cases, plus equal timestamps returning 0.

@@ -17,7 +17,7 @@
     private boolean mHasFocus;
     /**
      * -1 is both the initial and the reset value for the two timestamps, before any time is
-     * stored.
+     * stored. getFocusLostDuration treats -1 in either timestamp as unset and then returns -1.
      */
     private long mFocusFalseTime = -1;
     private long mFocusTrueTime = -1;
@@ -104,6 +104,21 @@
         this.mFocusTrueTime = mFocusTrueTime;
     }
 
+    /**
+     * Returns how long window focus was lost, as mFocusTrueTime minus mFocusFalseTime, in the
+     * units the timestamps were stored in. Returns -1 when either timestamp is unset or when
+     * focus has not been regained after it was last lost.
+     */
+    public long getFocusLostDuration() {
+        if (mFocusFalseTime == -1 || mFocusTrueTime == -1) {
+            return -1;
+        }
+        if (mFocusTrueTime < mFocusFalseTime) {
+            return -1;
+        }
+        return mFocusTrueTime - mFocusFalseTime;
+    }
+
     public boolean ismIsRewardCallbak() {
         return mIsRewardCallbak;
     }
